Tapping a bank card in the recharge card popup starts the collection or the purchase straight away. A mis-tap on the wrong row therefore goes through with the wrong card, and when buying a product the popup's handling of the tap never shows the price.

We want a usable card to ask for confirmation first, showing the masked card, the holder and the amount or product price. Confirming should proceed as today. Cancelling should start nothing, leave the list open and keep the entered amount. Both collection and purchase, including supplementary payments, need this.

The click handler on a card row goes straight from the tap to the presenter. Once past the early return above it, it checks T_Collect$F_BuyProduct and calls either collect or buyProduction, then blanks tvMoney and dismisses the popup. Nothing stands between a finger landing on a row and a payment starting. In a scrolling list of similar-looking rows, that is a thin margin for something that involves money.

The aftermath makes a slip worse. Because the amount text is cleared and the popup dismissed right after the call, a user who hits the wrong row loses the typed amount along with the list. There is no point at which they can see what they chose and back out. Whether the presenter asks for anything further, such as a verification code, still has to be checked, but even if it does, the popup itself has by then forgotten the choice.

Buy mode has an extra oddity. The comment on tvMoney says it is a detached TextView holding the product price so that the click handler can read an amount in both modes. The handler does not in fact read it when buying: it passes productInfo to buyProduction and only blanks the view. So the price is already prepared in a form that suits display, and nobody displays it. A confirmation gives that value the use the comment claims for it.

The shape I settle on is a small platform AlertDialog opened from the tap. It has a title naming the operation, a message with the bank, masked number, masked holder name and amount, and two buttons. The existing branch, the clearing and the dismissal move together into a method that runs only from the positive button. The order inside stays as it is today: presenter call first, then the blanked text, then dismiss.

I consider a lighter variant where the first tap highlights a row and a second tap pays. It avoids another window, but a quick double tap would defeat it, and it needs selection state in the adapter plus a visual cue in the row layout. Another option is to put the question in the presenter, but the popup already holds the mode, the amount view and the tapped bean, and it is the popup that must remain open after a refusal. Asking here keeps the presenter's two calls exactly as they are.

The amount deserves care. In collection mode tvMoney is the caller's own view, not something this class owns. If I read it once to build the message and again when the user confirms, the two readings could differ in principle. I read it once at the tap, show that string, and hand the same string to collect. What the user agrees to is then what gets submitted, whatever happens to the view in between.

For purchases the label should be honest about what the number is. The detached view holds the product price, and for a supplementary payment the sum actually charged may be something the presenter or server works out. So I label it 产品价格 in buy mode and 交易金额 in collection mode, without claiming that the price is the final charge. The title separates the three situations: 确认收款 for collection, 确认补款 when isSupplementMoney is set, and 确认购买 otherwise.

Take a collection with "100.00" in the amount view, and a card numbered "6222001234" held by "ABC". Today the tap immediately calls collect with "100.00", blanks the view and closes the popup. With the new behaviour the tap opens 确认收款 with the number as "62 **** **** **** 34", the holder as "*BC" and the amount as 100.00. Confirming calls collect with "100.00" and then does the same clearing and closing. Cancelling calls nothing, and the view still holds "100.00".

Now a purchase of a product whose price text is "99.0", with the supplement flag false. Today the tap calls buyProduction at once and the popup's tap handling never surfaces 99.0. Afterwards the user sees 确认购买 with 产品价格：99.0, and only the positive button leads to buyProduction, with the same arguments as now. With the flag true the title becomes 确认补款, and the flag is passed on just as before.

The message has to show the number and the holder in the same masked form as the row, since a confirmation that revealed more than the list would be a step backwards. Both masks are currently written inline in convert. I pull them into two small helpers and use them in both places, so the two displays cannot drift apart. Their results do not change: "ABC" still gives "*BC". They also keep their existing limits, so a card number under two characters or an empty name still makes substring throw. Such a value already fails while the row is being bound, so the confirmation adds no new way to hit it.

Two quick taps are the edge case the new window introduces. A second click could be delivered before the confirmation covers the list, and without care two confirmations would stack, each able to start a payment. Keeping a reference to the current one and ignoring taps while it is showing closes that. Once it has been cancelled, isShowing is false and the next tap opens a fresh confirmation with the newly tapped card.

I also turn off dismissal by touching outside the window, so that an accidental touch next to it does not silently drop the question. The back key still closes it, and that counts as cancelling: no listener runs, so no payment starts. The negative button needs no listener either, because closing the confirmation is all it has to do.

For callers the entry points keep their signatures. DialogOem_RechargeWay_XJFB creates the popup and calls showBuyProduction with the product and the supplement flag, and that line compiles and opens the same list as before. What differs is what follows a tap, so the class comment and the descriptions on both show methods should say that a confirmation comes first. The view given to the presenter is still the tapped row, not a button of the confirmation, in case the presenter uses it as an anchor or to block repeated clicks.

A test should pin the boundary between asking and paying. Tapping a usable card must make no presenter call and must leave the amount text alone; cancelling must keep both true and leave the popup open. Confirming must make exactly one call of the right kind, with the amount read at the tap, and then blank the view and dismiss. I would also cover the three titles, the two amount labels, the masked strings for "6222001234" and "ABC", and a second tap made while the confirmation is already showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup list of bank cards from the presenter's bankCardInfoList in one of two modes.
  * showCollection collects money through a channel using an amount view, and showBuyProduction buys
- * a product for the product's price. A flag set by the chosen show method decides which presenter
- * call a tapped card makes. After either call, the amount text is cleared and the dialog
- * dismissed.
+ * a product for the product's price. A tapped card opens a confirmation with the card and the
+ * amount, and only confirming it starts the payment. A flag set by the chosen show method decides
+ * which presenter call is then made. After either call, the amount text is cleared and the dialog
+ * dismissed; cancelling leaves the list open and the amount text as it is.
  */
 package com.selvinex.oem.dialog.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
@@ -42,8 +44,8 @@
     PretOem_RechargeCard_XJFB presenter = new PretOem_RechargeCard_XJFB(this);
 
     /**
-     * In buy mode this is a detached TextView that only holds the product price, so the click
-     * handler can read an amount in both modes.
+     * In buy mode this is a detached TextView that only holds the product price, so the
+     * confirmation can show an amount in both modes.
      */
     TextView tvMoney;
 
@@ -62,6 +64,11 @@
      */
     BeanRemote_ProductInfo.ResultBean productInfo;
     BeanRemote_ChannelInfo.ResultBean channelInfo;
+
+    /**
+     * 当前的付款确认框，未点击过银行卡时为null
+     */
+    private AlertDialog confirmDialog;
 
     public DialogOem_RechargeCard_XJFB(Activity context, View popupAnchorView, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         super(context, popupAnchorView, onCancelListener, onDismissListener);
@@ -95,12 +102,8 @@
                 OemFunction.setBankLogo(itemBinding.ivBankLogo, null, bean.getBankName());
                 itemBinding.tvBankName.setText(bean.getBankName());
                 itemBinding.tvBankCardDescription.setText(bean.getCardType());
-                // Keeps the first two and last two characters, e.g. "6222001234" becomes "62 ****
-                // **** **** 34"; a number shorter than two characters makes substring throw.
-                itemBinding.tvBankCardNumber.setText(bean.getCardNo().substring(0, 2) + " **** **** **** " + bean.getCardNo().substring(bean.getCardNo().length() - 2));
-                // Replaces the first character of the holder's name with "*", e.g. "ABC" becomes
-                // "*BC"; an empty name makes substring throw.
-                itemBinding.tvUserName.setText(new SpanUtils().append("持卡人：").append("*" + bean.getUserName().substring(1)).create());
+                itemBinding.tvBankCardNumber.setText(maskCardNo(bean.getCardNo()));
+                itemBinding.tvUserName.setText(new SpanUtils().append("持卡人：").append(maskUserName(bean.getUserName())).create());
                 // Type "0" is labelled a recharge card, and every other value a withdrawal card.
                 itemBinding.tvBankCardType.setText(bean.getType().equals("0") ? "充值卡" : "提现卡");
 
@@ -116,23 +119,76 @@
                         return;
                     }
 
-                    //true为收单，false为购买产品
-                    if (T_Collect$F_BuyProduct) {
-                        getPresenter().collect(view, channelInfo, bean, tvMoney.getText().toString(), null);
-                    } else {
-                        getPresenter().buyProduction(view, isSupplementMoney, null, productInfo, bean);
-                    }
-                    // Cleared in both modes; in buy mode this clears only the internal view made
-                    // by showBuyProduction.
-                    tvMoney.setText("");
-                    DialogOem_RechargeCard_XJFB.this.dismiss();
+                    // The payment itself starts only from the confirmation's positive button.
+                    confirmPayment(view, bean);
                 });
             }
         }, null);
     }
 
     /**
-     * 展示银行卡列表（收单）
+     * 弹出付款确认框，用户确认后才发起交易；取消则保留银行卡列表和金额
+     *
+     * @param view 被点击的银行卡视图
+     * @param bean 被点击的银行卡
+     */
+    private void confirmPayment(View view, BeanRemote_BankCardInfo.ResultBean bean) {
+        // A second tap can arrive before the confirmation covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so the amount the user confirms is the amount handed to the presenter.
+        final String money = tvMoney.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage(bean, money))
+                .setPositiveButton("确认", (dialog, which) -> submitPayment(view, bean, money))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框标题：收款、补款或购买
+     */
+    private String getConfirmTitle() {
+        if (T_Collect$F_BuyProduct) {
+            return "确认收款";
+        }
+        return isSupplementMoney ? "确认补款" : "确认购买";
+    }
+
+    /**
+     * 确认框内容，卡号与持卡人的隐藏方式与列表一致
+     */
+    private String getConfirmMessage(BeanRemote_BankCardInfo.ResultBean bean, String money) {
+        return "银行卡：" + bean.getBankName()
+                + "\n卡号：" + maskCardNo(bean.getCardNo())
+                + "\n持卡人：" + maskUserName(bean.getUserName())
+                + (T_Collect$F_BuyProduct ? "\n交易金额：" : "\n产品价格：") + money;
+    }
+
+    /**
+     * 用户确认后发起交易，随后清空金额并关闭银行卡列表
+     */
+    private void submitPayment(View view, BeanRemote_BankCardInfo.ResultBean bean, String money) {
+        //true为收单，false为购买产品
+        if (T_Collect$F_BuyProduct) {
+            getPresenter().collect(view, channelInfo, bean, money, null);
+        } else {
+            getPresenter().buyProduction(view, isSupplementMoney, null, productInfo, bean);
+        }
+        // Cleared in both modes; in buy mode this clears only the internal view made by
+        // showBuyProduction.
+        tvMoney.setText("");
+        dismiss();
+    }
+
+    /**
+     * 展示银行卡列表（收单），点击银行卡并确认后才收款
      *
      * @param channelInfo 渠道信息
      */
@@ -154,7 +210,7 @@
     }
 
     /**
-     * 展示银行卡列表（购买产品）
+     * 展示银行卡列表（购买产品），点击银行卡并确认后才购买
      *
      * @param productInfo     产品信息
      * @param isSupplyPayment 是否为补款
@@ -175,6 +231,22 @@
         super.show();
     }
 
+    /**
+     * Keeps the first two and last two characters, e.g. "6222001234" becomes
+     * "62 **** **** **** 34"; a number shorter than two characters makes substring throw.
+     */
+    private static String maskCardNo(String cardNo) {
+        return cardNo.substring(0, 2) + " **** **** **** " + cardNo.substring(cardNo.length() - 2);
+    }
+
+    /**
+     * Replaces the first character of the holder's name with "*", e.g. "ABC" becomes "*BC"; an
+     * empty name makes substring throw.
+     */
+    private static String maskUserName(String userName) {
+        return "*" + userName.substring(1);
+    }
+
     @Override
     @Deprecated
     public void show() {
